Every push notification currently replaces the one before it. When several news pushes arrive close together, only the last one stays in the tray, and the earlier items cannot be reached from their notifications. Pushes about different news items should each get their own notification, and tapping one should open that item's own values. A repeated push about the same item, or a push without a news id, should still replace its earlier notification. A notification that has been tapped should also go away, so opened items do not pile up. The stored last-push values and the extras MyActivity receives stay as they are.

Today generateNotification does everything in one block. It writes the four payload fields into the "push_message" preferences, builds an Intent for MyActivity carrying the same fields plus check_GCM and readmsg, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds a notification on channel "TDM_APP_Macau", and posts it under ResourceTaker.GCM_ID. The header comment and the comment above notify both say it plainly: the ID is fixed, so each new push replaces the last one.

That design throws away information the payload already carries. Every push that has an nid names a specific news item, and MyActivity is handed that newsid so it can open the item. But when two items arrive, say nid "123" and then nid "124", the second notify call reuses GCM_ID, so the first notification disappears. Even if it did not disappear, request code 0 with FLAG_UPDATE_CURRENT means both notifications would share one PendingIntent whose extras now say newsid "124", so tapping the older one would open the wrong item. The fixed ID and the fixed request code together are the cause, and both have to change together for separate notifications to work.

What I want is one notification per news item. The natural key is nid: pushes about the same nid should keep replacing each other, because a second push about the same item is an update, not a new thing to read. Pushes with no nid carry nothing to tell them apart, so they should behave exactly as every push behaves now, sharing ResourceTaker.GCM_ID and replacing one another. That keeps the old behaviour for anything the server sends without an item id.

To turn nid into an int I use String.hashCode. The nid is a string in the payload, and I cannot be sure it is always numeric, so parsing it as a number would need a fallback path anyway; hashCode works for any value and is stable across process restarts, which matters because notifications outlive the service instance. For nid "123" the hash is 49·961 + 50·31 + 51 = 48690, and for "124" it is 48691, so the two get separate notifications. The one case I guard is a hash that equals GCM_ID itself, which would make an item collide with the no-nid slot; that value is shifted by one. Two different nids hashing to the same int would still share a notification, which is an accepted, very unlikely loss, and strictly better than today, where every pair shares one.

The request code for the PendingIntent follows the notification ID. Under the present lines it is always 0; under the new lines nid "123" gets request code 48690 and nid "124" gets 48691, so the system keeps two distinct PendingIntents, each with its own extras. FLAG_UPDATE_CURRENT stays, because when the same item is pushed again I do want its extras refreshed to the newest message text. A push without nid now uses GCM_ID as its request code instead of 0; nothing outside the process depends on the request code value, so that is harmless and keeps the code single-rule.

Once notifications can stack, leaving tapped ones in the tray becomes a nuisance, since the user would have to swipe away every item already read. So both builders get setAutoCancel(true). With one notification at a time this mattered less, but it belongs with letting several coexist.

The single method now mixes four concerns, and adding an ID derivation and request-code threading into it would make it harder to follow. I split it into a small pure function that maps nid to a notification ID, a method that saves the last push to preferences, a method that builds the content PendingIntent from a request code and the fields, and a method that creates the channel on O and builds the notification. generateNotification then reads as the sequence the header comment describes: derive the ID, save, build the intent, build the notification, notify under the derived ID. The alternative of keeping one method and only swapping the two constants is smaller, but the ID has to be computed before the PendingIntent and used again at notify, and the split makes that data flow explicit rather than relying on a local declared far above its use.

The channel id string moves into a constant, because it is used in three places inside the builder method and was previously a local in the old combined method. Its value stays "TDM_APP_Macau"; changing it would create a second channel on devices that already have the first one and lose any settings the user made, so it must stay character for character.

The preferences side does not change in meaning. saveLastPush writes the same four keys under the same "push_message" file with commit(), before the notification is posted, so the comment about the last push being saved by the time the notification appears stays true. It still holds only the latest push; that is what other code probably reads when the activity is opened by other means, and with several notifications it is even more clearly "the last push", not "the shown push".

The extras bundle and the intent flags are carried over unchanged: pushmsg, pushtype, newsid, newstype, check_GCM 10 and readmsg true, with SINGLE_TOP, CLEAR_TOP and NEW_TASK. MyActivity therefore sees exactly what it sees today for whichever notification is tapped; the only difference is that it now receives the tapped item's values rather than the latest push's values.

The builders used this for their context; they now use the context parameter, which onMessageReceived passes as the context field, itself initialised to this, so the object is the same. Everything else on the builders, the icon, title, text, when, PRIORITY_DEFAULT and setDefaults(-1), stays as it is. In the O branch the builder's result is returned directly instead of being assigned to a local and posted below.

Comments that the change would make false have to be rewritten: the file header that says the ID is fixed, the comment about request code 0 sharing one PendingIntent, and the comment above notify about GCM_ID. Each new comment says what the new lines actually do.

Edge cases: nid null and nid "" both map to GCM_ID, matching the present behaviour for pushes without an item. A push whose fields are all null still produces a notification, as today; that is outside this task. A test should pin down that notificationIdFor returns GCM_ID for null and empty input, returns the same value for the same nid across calls, returns different values for "123" and "124", and never returns GCM_ID for a non-empty nid. On a device, two pushes with different nid should leave two notifications whose taps deliver their own newsid, a second push with the same nid should replace only that one, and a tapped notification should be dismissed.

@@ -2,8 +2,9 @@
  * Receives push messages, takes four fields from each data payload, saves them to shared
  * preferences and posts one notification that opens MyActivity with the same values.
  * onMessageReceived extracts the fields and generateNotification does the saving, builds the
- * intent and posts the notification. The notification ID is fixed, so each new push replaces the
- * one shown before.
+ * intent and posts the notification. Each news id gets its own notification and its own
+ * PendingIntent, so pushes about different items are shown side by side, while a repeated push
+ * about the same item, or a push without a news id, replaces the one shown for it before.
  */
 package com.evnevo.tdmt.service;
 
@@ -27,6 +28,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Channel id used for every push notification.
+     */
+    private static final String CHANNEL_ID = "TDM_APP_Macau";
     /**
      * Used as the Context passed to generateNotification.
      */
@@ -63,26 +68,49 @@
     }
 
     private void generateNotification(Context context, String message, String pType, String nid, String ntype) {
-        int icon = R.drawable.icon;
-        long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent;
+        String title = context.getString(R.string.app_name);
+        int notificationId = notificationIdFor(nid);
 
-        String id = "TDM_APP_Macau";
-        String title = context.getString(R.string.app_name);
+        saveLastPush(context, message, pType, nid, ntype);
+        PendingIntent contentIntent = buildContentIntent(context, notificationId, message, pType, nid, ntype);
+        Notification notification = buildNotification(context, notificationManager, title, message, contentIntent);
+
+        // Pushes about the same news id share a notification ID and replace each other; pushes about
+        // different items, each with its own ID, are shown side by side.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the notification ID for a push about the given news id. Pushes without a news id all
+     * use ResourceTaker.GCM_ID, so they keep replacing each other.
+     */
+    private static int notificationIdFor(String nid) {
+        if (nid == null || nid.length() == 0) {
+            return ResourceTaker.GCM_ID;
+        }
+        int notificationId = nid.hashCode();
+        // Keep news items off the ID reserved for pushes without a news id.
+        return notificationId == ResourceTaker.GCM_ID ? notificationId + 1 : notificationId;
+    }
+
+    private void saveLastPush(Context context, String message, String pType, String nid, String ntype) {
         // commit() writes synchronously, so the last push is already saved when the notification
         // appears and can be read even if the activity is opened by other means; each push
         // overwrites the previous values.
         SharedPreferences userrecord = context.getSharedPreferences("push_message", 0);
         SharedPreferences.Editor editor = userrecord.edit();
-        notificationIntent = new Intent(context, MyActivity.class);
         editor.putString("pushmsg", message);
         editor.putString("pushtype", pType);
         editor.putString("newsid", nid);
         editor.putString("newstype", ntype);
         editor.commit();
+    }
 
+    private PendingIntent buildContentIntent(Context context, int requestCode, String message, String pType,
+                                             String nid, String ntype) {
+        Intent notificationIntent = new Intent(context, MyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("pushmsg", message);
         bundle.putString("pushtype", pType);
@@ -98,22 +126,27 @@
         // another one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all pushes share one PendingIntent, whose
-        // extras are replaced by the latest message's.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification ID, so every news item keeps its own
+        // PendingIntent with its own extras; FLAG_UPDATE_CURRENT refreshes those extras when the
+        // same item is pushed again.
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        Notification notification;
+    private Notification buildNotification(Context context, NotificationManager notificationManager, String title,
+                                           String message, PendingIntent contentIntent) {
+        int icon = R.drawable.icon;
+        long when = System.currentTimeMillis();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             int importance = android.app.NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(id, title, importance);
-            mChannel.setDescription(id);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, title, importance);
+            mChannel.setDescription(CHANNEL_ID);
             mChannel.enableVibration(true);
             mChannel.getAudioAttributes();
             mChannel.shouldShowLights();
 
             notificationManager.createNotificationChannel(mChannel);
 
-            notification = new Notification.Builder(this, id)
+            return new Notification.Builder(context, CHANNEL_ID)
                     .setSmallIcon(icon)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setContentTitle(title)
@@ -121,23 +154,18 @@
                     .setContentIntent(contentIntent)
                     .setWhen(when)
                     .setDefaults(-1)
+                    .setAutoCancel(true)
                     .build();
-
         } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(icon)
                     .setContentIntent(contentIntent)
                     .setWhen(when)
-                    .setDefaults(-1);
-            Notification myNotification = notificationBuilder.build();
-
-            notification = myNotification;
+                    .setDefaults(-1)
+                    .setAutoCancel(true);
+            return notificationBuilder.build();
         }
-
-        // The fixed GCM_ID makes each new push replace the earlier notification, so only the
-        // latest message is shown.
-        notificationManager.notify(ResourceTaker.GCM_ID, notification);
     }
 }
